On the short video page, the only gesture on the picture itself is play/pause, so two quick taps just stop and restart playback. Viewers expect a double tap to like the video. Please support that. A double tap must never take an existing like away; when the video is already liked, the like icon should simply react. Playback must not stutter during a double tap, and extra rapid taps should do nothing more. A single tap still toggles playback, and a delay of one double-tap interval is acceptable. A tap must not act once its page is no longer current.

Today every click on click_video2 is acted on at once. If isPlay is true, the player is paused, its position is stored in currentPosition and isPlay becomes false; otherwise the player resumes, seeks to currentPosition and isPlay becomes true. Nothing in that case relates one tap to the next, so two quick taps are simply two toggles, and the gesture most viewers of short video try first produces a visible hiccup and no like.

Take a page that is playing at 12000 ms, with taps at 0 ms and 150 ms. Under the present lines the first tap pauses, stores roughly 12000 and sets isPlay to false, and the second resumes, seeks back to that value and sets isPlay to true. The net result is a stop, a seek and a restart. With the new behaviour the first tap only raises a counter to 1 and starts a timer, the second raises it to 2 and sends the like, and the player is never touched.

The page already has the like operation I need in doDianZan, which handles empty ids, the login screen and the update of count, avatar list and cache. I want the double tap to go through it rather than build a second request. The catch is in its own description: it toggles, and the reply text decides which way it went. Calling it blindly on every double tap would remove a like half of the time, which is the opposite of what the gesture means.

So the double tap gets a small method of its own in front of doDianZan. If the item's canzan value is 1, it sends nothing and plays a short pulse on tv_zan_count, so the viewer sees that the tap was noticed. For any other value it calls doDianZan with the same content id for both ids and with shortResult. A viewer who is not logged in therefore ends up at the login screen by the existing route.

The canzan check alone leaves a gap while a request is travelling. The bean is only updated when the reply arrives, so a second double tap in that window would still see the old value and send a second toggle, which the server would probably treat as an unlike. I close this with isZanRequesting, set just before the request is built and cleared at the top of both onError and onResponse. Clearing it before the response is parsed means a reply with an unsuccessful code releases it as well.

I keep that flag out of doDianZan's own entry conditions. Other callers of the method mean a real toggle, and blocking them while a request runs would change how they behave. Only the double tap consults it. If an explicit toggle and another one overlap, the first reply clears the flag early; that is a narrow case, and the worst it does is leave the double tap as unprotected as an ordinary toggle is today.

For telling one tap from two, I considered acting on the first tap immediately and undoing it on the second. That keeps single taps instant, but the undo is exactly the pause, seek and resume that makes a double tap ugly now. Waiting for the double-tap timeout costs a single tap a short delay, 300 ms on stock Android, and leaves playback completely undisturbed when the second tap comes. I think that is the better trade, and the request accepts it.

A GestureDetector would be the other obvious route. The tap arrives here through setClick as a plain click with only a View, and the generated view binding calls setClick on this fragment, so a detector would need a separate touch listener fed with motion events and could compete with the pager's swipes. Counting clicks on a Handler fits the existing entry point. Handler and Looper are already imported, so only the animation classes and ViewConfiguration have to be added.

The counting works like this: each tap cancels the pending task, raises videoTapCount, likes when the count is exactly 2, and schedules the task again. When the taps have been quiet for one timeout, the task reads whether the count was 1, resets it to 0 and toggles playback only in that case. One small difference from the platform's own detection is that the interval is measured from click to click, not from finger up to finger down, so it is slightly stricter.

This also settles bursts. With four taps at 0, 150, 300 and 450 ms, the present code toggles four times. In the new code the second tap likes, the third and fourth find counts of 3 and 4 and do nothing beyond restarting the timer, and at about 750 ms the task sees 4 and only resets. With a simple pending flag instead of a counter, taps three and four would form a second double tap, and a lone third tap would pause the video the viewer has just liked.

Delaying the toggle creates a risk that does not exist today: the page can stop being current while the task is pending. The event handler sets isPlay to false on every page that is not the current one. If a pending toggle then ran, it would find isPlay false, take the resume branch and start sound on a page the viewer has left. The same could happen after the fragment is paused behind another screen.

So cancelVideoTap removes the task and zeroes the counter in three places: the branch of setUserVisibleHint that stops playback, the branch of the ListIjkEvent handler for pages that are not current, and onPause. In the event handler I call it outside the null check on player, since the counter does not depend on a player. The hint may arrive before the page is set up, which is safe because the Handler and the task are created together with the fragment. A tap dropped this way is lost, which is the right outcome on a page that is going away.

The toggle body itself moves unchanged into togglePlay, including the null check on player and the order in which pausing happens before the position is read. A single tap therefore ends in the same state as before, only later. One limit remains: canzan is local knowledge, so if the same account liked the video on another device, the first double tap here could still be answered as an unlike. Only a server call that sets rather than toggles would cure that, and it is outside this change.

A test should pin down that one tap toggles isPlay exactly once and only after the timeout; that two taps within it leave isPlay and currentPosition alone and send one like request; that a double tap with canzan at 1 sends none; that a second double tap before the reply sends none, and that one after a failed request is sent again. It should also tap once, deliver a ListIjkEvent for another index before the timeout, and check that the player is not resumed.

@@ -23,8 +23,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,6 +144,30 @@
     private boolean isReStart = false;
     float y = 0;
     /**
+     * Taps on the video since it was last quiet: the first waits for a possible second one, the
+     * second likes the item, and further ones are absorbed until videoTapSettledTask resets this.
+     */
+    private int videoTapCount = 0;
+    private final Handler videoTapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once no tap has followed for the double-tap timeout; only a lone tap toggles playback.
+     */
+    private final Runnable videoTapSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSingleTap = videoTapCount == 1;
+            videoTapCount = 0;
+            if (isSingleTap) {
+                togglePlay();
+            }
+        }
+    };
+    /**
+     * True while a like request is waiting for its reply, so that a double tap does not send a
+     * second toggle that would undo the first.
+     */
+    private boolean isZanRequesting = false;
+    /**
      * Index of the current user's avatar in the like list, found before a like request and used to
      * remove that entry when the response reports an unlike; -1 means nothing is removed.
      */
@@ -337,6 +364,7 @@
             player.startPlay();
             //滑动自动开始播放
         } else {
+            cancelVideoTap();
             //停止播放
             player.onPause();
         }
@@ -397,6 +425,9 @@
 
             }
         } else {
+
+            // A tap still waiting here would find isPlay false and resume a page out of view.
+            cancelVideoTap();
 
             if (player != null) {
                 currentPosition = player.getCurrentPosition();//记录当前播放信息
@@ -561,22 +592,11 @@
                 focusFriend();
                 break;
 
-            // Toggles playback: pausing stores the position after pausing, and resuming seeks back
-            // to it, which keeps currentPosition consistent with onResume.
+            // One tap toggles playback and two quick taps like the video; onVideoTap tells them
+            // apart.
             case R.id.click_video2: {
 
-                if (player != null) {
-                    if (isPlay) {
-                        player.onPause();
-                        currentPosition = player.getCurrentPosition();
-                        isPlay = false;
-
-                    } else {
-                        player.onResume();
-                        player.seekTo(currentPosition);
-                        isPlay = true;
-                    }
-                }
+                onVideoTap();
             }
             break;
             case R.id.iv_back: {
@@ -594,6 +614,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        cancelVideoTap();
 
         if (player != null) {
             currentPosition = player.getCurrentPosition();
@@ -765,6 +787,77 @@
     }
 
     /**
+     * Counts a tap on the video. The second tap of a burst likes at once, while the playback
+     * toggle of a single tap waits until the double-tap timeout has passed without another tap.
+     */
+    private void onVideoTap() {
+        videoTapHandler.removeCallbacks(videoTapSettledTask);
+        videoTapCount++;
+
+        if (videoTapCount == 2) {
+            likeByDoubleTap();
+        }
+
+        videoTapHandler.postDelayed(videoTapSettledTask, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Forgets any tap still waiting for the timeout; called whenever the page stops being current.
+     */
+    private void cancelVideoTap() {
+        videoTapHandler.removeCallbacks(videoTapSettledTask);
+        videoTapCount = 0;
+    }
+
+    /**
+     * Toggles playback: pausing stores the position after pausing, and resuming seeks back to it,
+     * which keeps currentPosition consistent with onResume.
+     */
+    private void togglePlay() {
+        if (player != null) {
+            if (isPlay) {
+                player.onPause();
+                currentPosition = player.getCurrentPosition();
+                isPlay = false;
+
+            } else {
+                player.onResume();
+                player.seekTo(currentPosition);
+                isPlay = true;
+            }
+        }
+    }
+
+    /**
+     * Likes the item but never unlikes it: doDianZan is a toggle, so it is skipped when the item
+     * is already liked or a like request is still running.
+     */
+    private void likeByDoubleTap() {
+        if (shortResult == null || isZanRequesting) {
+            return;
+        }
+
+        if (shortResult.getCanzan() == 1) {
+            pulseZanIcon();
+            return;
+        }
+
+        doDianZan(contentId, contentId, shortResult);
+    }
+
+    /**
+     * Briefly enlarges the like icon and its count, then returns them to normal size.
+     */
+    private void pulseZanIcon() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        tv_zan_count.startAnimation(pulse);
+    }
+
+    /**
      * Toggles the like for the item: it does nothing when either id is empty, and opens the login
      * screen when the user is not logged in. The reply text decides the new state, and both the
      * count, the avatar list and the per-content cache are updated locally to match.
@@ -790,6 +883,8 @@
                 }
             }
         }
+
+        isZanRequesting = true;
 
         String url = NetApi.TOPIC_ZAN;
         Utils.OkhttpGet()
@@ -802,12 +897,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isZanRequesting = false;
                         LogUtil.e("点赞异常", e.toString());
                         Utils.showToast(mContext, "访问接口出错！");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        isZanRequesting = false;
                         final int errcode = Utils.getErrcode(response);
                         final String errMsg = Utils.getErrMsg(response);
 
